The bookmark is a required navigation argument, but a null value slips through everywhere. It is accepted from an incoming Bundle, by the Builder constructor and by its setter. The screen then fails later and far from the cause. A null bookmark should be rejected as soon as it arrives, like a missing one.

Today `fromBundle` only checks whether the "bookmarkId" key exists. If it does, it casts `bundle.get("bookmarkId")` and stores the result, and the comment there says outright that a stored null passes through as a null bookmark. The Builder does the same. Its constructor puts whatever `bookmarkId` it is given, and `setBookmarkId` overwrites it without a check. So an args object can claim to carry a required bookmark while `getBookmarkId()` returns null. The fragment reads these args through `navArgs()`, which probably goes through `fromBundle`. Any null therefore surfaces later, wherever the fragment first dereferences the bookmark, instead of at the navigation boundary.

I want null treated the same as absence. `fromBundle` already throws IllegalArgumentException for a missing key, so after the cast it should throw the same exception type when the value is null. The message should say the argument is non-null but was passed null. The Builder constructor and `setBookmarkId` should reject null too, so an invalid instance cannot be built on the sending side either. Checking only in `getBookmarkId()` would report the failure too late and would not stop `toBundle` from writing the bad value. Checking in both entry points covers every way into the private map-taking constructor, because `Builder(original)` only copies from an instance that was already validated.

Some comments become false and need mending: the one in `fromBundle` about null passing through, the Builder constructor's doc saying bookmarkId may still be null, and the `toBundle` comment saying `fromBundle` reads a null back. The null branch in `toBundle` and the null handling in `equals`/`hashCode` can stay as harmless defensive code.

Example: a Bundle with contentId 5 and bookmarkId null. Today it yields args whose `getBookmarkId()` is null and whose hashCode is 1116. With the check it throws IllegalArgumentException. `new Builder(5, null)` builds fine today and throws after the change. Tests should pin both of these, and that a non-null bookmark still round-trips through `toBundle` and `fromBundle` unchanged.

@@ -46,11 +46,14 @@
     if (bundle.containsKey("bookmarkId")) {
       BookmarkId bookmarkId;
       // This runtime type check decides whether the Bundle value may be cast to BookmarkId. A null
-      // stored under the key passes through as a null bookmark.
+      // stored under the key is rejected below just like a missing key.
       if (Parcelable.class.isAssignableFrom(BookmarkId.class) || Serializable.class.isAssignableFrom(BookmarkId.class)) {
         bookmarkId = (BookmarkId) bundle.get("bookmarkId");
       } else {
         throw new UnsupportedOperationException(BookmarkId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+      if (bookmarkId == null) {
+        throw new IllegalArgumentException("Argument \"bookmarkId\" is marked as non-null but was passed a null value.");
       }
       __result.arguments.put("bookmarkId", bookmarkId);
     } else {
@@ -96,8 +99,8 @@
     }
     if (arguments.containsKey("bookmarkId")) {
       BookmarkId bookmarkId = (BookmarkId) arguments.get("bookmarkId");
-      // A null bookmark takes the Parcelable branch, so putParcelable stores null, and fromBundle
-      // later reads it back as null.
+      // A null bookmark would take the Parcelable branch, but fromBundle and the Builder both reject
+      // null, so a built instance never reaches it with one.
       if (Parcelable.class.isAssignableFrom(BookmarkId.class) || bookmarkId == null) {
         __result.putParcelable("bookmarkId", Parcelable.class.cast(bookmarkId));
       } else if (Serializable.class.isAssignableFrom(BookmarkId.class)) {
@@ -160,10 +163,13 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Both values are stored at once, so every built instance has both keys, although bookmarkId
-     * may still be null.
+     * Both values are stored at once, so every built instance has both keys, and a null
+     * bookmarkId is rejected.
      */
     public Builder(int contentId, BookmarkId bookmarkId) {
+      if (bookmarkId == null) {
+        throw new IllegalArgumentException("Argument \"bookmarkId\" is marked as non-null but was passed a null value.");
+      }
       arguments.put("contentId", contentId);
       arguments.put("bookmarkId", bookmarkId);
     }
@@ -187,6 +193,9 @@
     }
 
     public Builder setBookmarkId(BookmarkId bookmarkId) {
+      if (bookmarkId == null) {
+        throw new IllegalArgumentException("Argument \"bookmarkId\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("bookmarkId", bookmarkId);
       return this;
     }
